The rule that the two recover totals are visible only while a session is RECOVERING is written out twice, once in each getter, with the same comparison and the same if/else. Any change to when these totals appear has to be made in both places, and they can drift apart. The same happens on a smaller scale with getItemId and isStopped, which repeat field access and null handling instead of going through the accessor that owns the value. I want each of these rules to live in exactly one place. The XML and JSON output and every accessor's result must stay exactly the same.

The two recover getters, getRev1TotalRecoverSize and getRev1TotalRecoverVolumesNeeded, each open with `if (mode == XmlEnumSessionMode.RECOVERING)`. Each returns its field in that branch and null in an `else` with no braces. The second getter's comment even says it "follows the same RECOVERING rule" as the first. That is the real weakness here: one rule written twice and kept in step only by a comment. If the rule ever widens, for example to cover another recovering-like mode, someone has to find and change both copies. The comment promising that both totals appear or disappear together is then only as true as that person's care.

I want one small predicate, isRecovering, that holds the comparison. On top of it I want a generic helper, whenRecovering, that returns the value it is given when the predicate holds and null otherwise. Each getter then becomes a single return that names its field. A generic helper fits because the totals differ in type, XmlSize and Long, and a type parameter keeps both getters' declared return types as they are without any casts.

I also considered making the totals computed properties, or folding them into a nested object. Both would change the element layout under "session" that clients and the RapFieldInfo-driven converters rely on, so neither fits. The helpers have to be private. That keeps the JAXB binding, which looks at public getter/setter pairs, and Jackson, which only auto-detects public is-getters, from picking isRecovering up as a new "recovering" property. A public boolean isRecovering would quietly add an element to the output, and that would be a visible format change.

Edge cases follow from the comparison itself. It stays an identity check on the enum constant, so a null mode still counts as not recovering. Take a session with mode null and a stored totalRecoverSize of 10 KB. Today the first branch fails and the getter returns null. Under the helper, isRecovering() is false and whenRecovering gives null again. Take a session with mode RECOVERING and totalRecoverVolumesNeeded of 3. Today the getter returns 3, and through the helper it still returns 3. The setters are untouched, so the values are still stored whatever the mode, and setting the mode later still reveals them.

The same principle, one owner per value, applies lower in the class. getItemId reaches into id directly and repeats the null check inline, even though getItemIdLong is the declared way to get the identity as a Long. I want getItemId built on getItemIdLong. Objects.toString with a null default expresses "text of the value, or null" in one standard call, so no hand-written ternary is needed. This needs an import of java.util.Objects next to java.util.Date. For 42L the result is still "42". For a null id, Objects.toString(null, null) returns the supplied default, null, and not the text "null". That matches the current behaviour exactly.

isStopped returns the completed field directly while getRev1Completed returns the same field. I want isStopped to delegate to getRev1Completed, so the stopped view is defined by the completed accessor rather than by a second read of the field. A session whose completed value was never set still gives null, not false. The comment on getRev1Completed, which says the value is "also returned by isStopped", stays accurate. getItemId, getItemIdLong and isStopped sit within a few lines of each other, so I handle them as one region.

Callers are unaffected. Sessions reads getRev1Completed and getRev1JobId, neither of which changes. SessionDataAdapter works through the annotated Rev1 getters and setters, whose signatures and annotations stay the same. XmlSessionList only holds the items. The one behavioural subtlety is that isStopped and getItemId now go through overridable methods. If a subclass overrode getRev1Completed or getItemIdLong, those views would follow the override. Nothing suggests such a subclass exists, and following it would arguably be the more correct behaviour anyway.

The comments need mending where they describe the mechanics. The field comment on the two totals should say that their getters share one check. The first getter's comment no longer needs to explain the comparison, since that now lives on isRecovering, but it keeps the concrete null-mode example. The second getter's comment should point to the shared helper instead of claiming to copy the rule. forceConformance and verifyConformance are unrelated to this duplication, so I leave them alone.

A test should pin down the recover totals across modes: with mode RECOVERING both getters return what was set, and with any other mode or a null mode both return null. It should also check that setting the mode after the totals reveals them. getItemId should be checked for 42L giving "42" and for an unset id giving null. isStopped should be checked for null, true and false, mirroring getRev1Completed. Finally, a marshalling check should confirm that no "recovering" element appears in the XML or JSON, which guards the private visibility of the new helpers.

Overall the class reads more directly afterwards. The recovering rule is stated once with its rationale, each getter shows only which field it exposes, and the derived id and stopped views are visibly derived from their owning accessors rather than re-reading fields. The resulting size is modest, and the published shape of the session item does not change at all.

@@ -21,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The session item
@@ -63,8 +64,8 @@
 	private String clientHostname;
 
 	/**
-	 * Both recover totals are stored whatever the mode is, but their getters hide them unless mode
-	 * is RECOVERING.
+	 * Both recover totals are stored whatever the mode is, but their getters share one check that
+	 * hides them unless mode is RECOVERING.
 	 */
 	private XmlSize totalRecoverSize;
 	private Long totalRecoverVolumesNeeded;
@@ -195,6 +196,22 @@
 	}
 
 	/**
+	 * True only when the mode is RECOVERING. The check compares enum identity, so a null mode
+	 * counts as not recovering.
+	 */
+	private boolean isRecovering() {
+		return mode == XmlEnumSessionMode.RECOVERING;
+	}
+
+	/**
+	 * Returns the given recover total while the session is recovering and null otherwise, so every
+	 * recover-only element appears or disappears under the same rule.
+	 */
+	private <T> T whenRecovering(T value) {
+		return isRecovering() ? value : null;
+	}
+
+	/**
 	 * The public element is "pool", but it is backed by currentPool and read from the "current
 	 * pool" attribute.
 	 */
@@ -247,12 +264,9 @@
 	@XmlElement(name = "totalRecoverSize")
 	@RapFieldInfo(attr = "total amount to be read/written", conv = RapConv.SIZE_KB)
 	public XmlSize getRev1TotalRecoverSize() {
-		// The check compares enum identity, so a null mode also hides the value. For example, with
-		// mode null and a stored size of 10 KB, the getter returns null and no element is written.
-		if (mode == XmlEnumSessionMode.RECOVERING) {
-			return totalRecoverSize;
-		} else
-			return null;
+		// A null mode also hides the value. For example, with mode null and a stored size of
+		// 10 KB, the getter returns null and no element is written.
+		return whenRecovering(totalRecoverSize);
 	}
 
 	public void setRev1TotalRecoverSize(XmlSize totalRecoverSize) {
@@ -262,12 +276,9 @@
 	@XmlElement(name = "totalRecoverVolumesNeeded")
 	@RapFieldInfo(attr = "total volumes needed", conv = RapConv.LONG)
 	public Long getRev1TotalRecoverVolumesNeeded() {
-		// This follows the same RECOVERING rule as totalRecoverSize, so both totals appear or
-		// disappear together.
-		if (mode == XmlEnumSessionMode.RECOVERING) {
-			return totalRecoverVolumesNeeded;
-		} else
-			return null;
+		// Shares the RECOVERING rule with totalRecoverSize through whenRecovering, so both totals
+		// appear or disappear together.
+		return whenRecovering(totalRecoverVolumesNeeded);
 	}
 
 	public void setRev1TotalRecoverVolumesNeeded(Long totalRecoverVolumesNeeded) {
@@ -346,9 +357,9 @@
 
 	@Override
 	public String getItemId() {
-		// Returns the decimal text of id, for example 42L becomes "42", and returns null rather
-		// than "null" when no id is set.
-		return (null != id) ? id.toString() : null;
+		// Derived from getItemIdLong: the decimal text of the id, for example 42L becomes "42",
+		// and null rather than "null" when no id is set.
+		return Objects.toString(getItemIdLong(), null);
 	}
 
 	@Override
@@ -357,9 +368,9 @@
 	}
 
 	public Boolean isStopped() {
-		// Returns completed unchanged, so a session whose completed value was never set gives
+		// Delegates to getRev1Completed, so a session whose completed value was never set gives
 		// null, not false.
-		return completed;
+		return getRev1Completed();
 	}
 
 	/**
